Creating a station, releasing a station, and refusing to release one that still has operators are each written out several times in the station DAO. The same steps appear across its saving, deleting and importing methods: pick the id, set state 1, save, log type 1 for a create; set state 0, save, log type 2 for a release. The copies already differ in small ways, and any future change to a step or its log type has to be found and repeated everywhere. Each of these steps should be written once and shared. Every method should keep exactly the states, log entries, messages and ordering it has today.

The class has one job, which is to keep station rows and their operation log in step. The way it does this is spread by hand across most of its public methods. A station is created in four places: the first `saveStation`, the add branch of the `saveStation` that takes `IQBOSecStationInfoValue[]`, `saveExistStation`, and `saveAddDelStation`. In each one the code sets the station id, sets state 1, calls `BOSecStationEngine.save`, and then calls `OrgOperateLog.saveSecStationLog` with `1L`. A station is released in four places too: the delete branch of the first `saveStation`, `deleteStation`, `saveExistStation`, and `saveAddDelStation`. Each of those sets state 0, saves, and logs with `2L`.

The rule that a station with linked operators may not be released is also written twice. `saveExistStation` and `saveAddDelStation` each look up `ISecOpStationDAO` through `ServiceFactory` inside the loop, call `getOpStationByStId`, and either release the station or throw the `sec.station.delstationerror` resource message.

The copies are not even laid out the same way. `saveExistStation` stores the lookup in a method-wide `values` variable and indents its branch oddly. `saveAddDelStation` keeps the same `values` variable at method level. The only comment that explains log types 1 and 2 sits in the first `saveStation`, while the other seven copies rely on the reader to know it. If the state values, the log types, or the save-then-log order ever change, that change has to be made eight times, and missing one copy would quietly make the log disagree with the table.

My plan is to add three private helpers. The first creates a station: it sets the given id, sets state 1, saves, and logs type 1. The second releases a station: it sets state 0, saves, and logs type 2. The third fetches the operator-station DAO, asks it for the operators of one station id, and throws the existing `sec.station.delstationerror` message when any come back. Every current copy then calls these helpers. The explanation of the log types moves into the create helper, where it applies to all callers.

The create helper takes the id as an argument instead of fetching a new one itself. The add branch of the info-based `saveStation` needs that. It allocates the id first and passes it to `ifCouldSaveStation`, and the comment there notes that the duplicate check excludes that fresh id. If the helper fetched its own id, that branch would save a different id from the one it checked, which breaks the reasoning of the comment, and it would also use up an extra sequence value. `saveAddDelStation` also fetches its id before parsing the entry. Passing the id in lets it keep fetching first, so a malformed entry still uses up an id exactly as it does now.

The modify path in the info-based `saveStation` does not go through any helper. It logs type 2 before it saves, while the release path saves before it logs, and the comment in that branch states the order on purpose. Routing it through the release helper would reverse that order, and it would also set the wrong state. The plain update branch in the first `saveStation` also stays as it is. It is a save plus a type 2 log with no state change, so it matches neither helper, and a fourth helper just for it would add little.

Now for each call site. In the first `saveStation`, the insert branch passes `BOSecStationEngine.getNewId().longValue()` as the id, which is the same value the current line fetches. The delete branch hands the bean reloaded by `getBean(secStationBean.getStationId())` to the release helper. As before, it does not check for null, so a missing row still fails the same way.

`deleteStation` reloads the bean by `stationInfos[i].getStationId()` and passes it straight to the release helper.

In the add branch of the info-based `saveStation`, the code still sets code, name, organization, type, work description, notes, valid date and expire date as it does today. The separate `setStationId` and `setState(1)` calls and the save and log lines at the end become one call to the create helper with the id allocated above.

In `saveExistStation`, the insert branch sets the organization to `orgId` and calls the create helper with a new id. The delete branch runs the operator check on `beans[i].getStationId()` and then releases `beans[i]`. Because the helper throws, the loop still stops at the first station that has operators. Rows that come earlier in the array are still saved, and later rows are still not processed, just as the existing comment says. With the DAO lookup gone, the method-level `values` variable is unused, so I drop it.

In `saveAddDelStation`, the delete loop parses the id, runs the operator check, reloads the bean, and releases it only when it is not null, so an unknown id is still skipped without error. The add loop keeps its order: it fetches the id, then sets the organization, the parsed type, the code and the name, then calls the create helper. Here `values` also goes away. `delStationId` stays, because the delete loop still uses it.

I also checked whether moving the operator check ahead of the reload changes anything. It does not. Today the reload happens only after the check passes, and it still does. An id with operators still throws before any row is touched, and an id without operators is reloaded and released exactly as before.

Take a concrete case. A call to `saveAddDelStation` with `delStations` set to {"100"}, where station 100 has one operator, `addStations` set to {"12,ST01,Clerk"}, and `orgId` 7. Today this throws `sec.station.delstationerror` and adds nothing, because all deletions run before any additions. After the change the check helper throws the same message at the same point, and again nothing is added. If station 100 has no operators, today row 100 gets state 0 with a type 2 log. Then a new row gets a fresh id, organization 7, state 1, type 12, code "ST01" and name "Clerk", with a type 1 log. After the change the helpers produce exactly the same rows and log entries in the same order.

Take a second case. A new station `IQBOSecStationInfoValue` with station id -1 gets an allocated id, say 501. Today 501 goes to `ifCouldSaveStation` with "add", then onto the new bean, then it is saved with state 1 and logged with type 1. After the change 501 is checked in the same way and passed to the create helper, which sets 501 and state 1, saves, and logs type 1.

No public signature changes, and no message text, state value, or log type changes. `IBOSecOpStationValue` and `ISecOpStationDAO` are still used inside the check helper, so the imports stay as they are. Tests should pin down, for each public method, the state that gets saved and the log type written, with an operator-linked station making `saveExistStation` and `saveAddDelStation` throw without saving that station. They should also check that a new station from the info-based `saveStation` is saved under the same id that was passed to the duplicate check, and that an edit there is still logged before it is saved.

@@ -44,20 +44,12 @@
 		// Inserts get a fresh id and state 1. Updates are saved as given. Deletes never remove the
 		// row: they reload it and set state 0.
 		if (secStationBean.isNew()) {
-			secStationBean.setStationId(BOSecStationEngine.getNewId().longValue());
-			// 设置岗位状态：0为无效；1为有效
-			secStationBean.setState(1);
-			BOSecStationEngine.save(secStationBean);
-			// Log type 1 marks an insert. Type 2 marks both an update and a state-0 delete.
-			OrgOperateLog.saveSecStationLog(secStationBean,1L);
+			insertStation(secStationBean, BOSecStationEngine.getNewId().longValue());
 		} else if (secStationBean.isModified()) {
 			BOSecStationEngine.save(secStationBean);
 			OrgOperateLog.saveSecStationLog(secStationBean,2L);
 		}else if (secStationBean.isDeleted()) {
-			BOSecStationBean bean = BOSecStationEngine.getBean(secStationBean.getStationId());
-			bean.setState(0);
-			BOSecStationEngine.save(bean);
-			OrgOperateLog.saveSecStationLog(bean,2L);
+			invalidateStation(BOSecStationEngine.getBean(secStationBean.getStationId()));
 		}
 	}
 }
@@ -151,7 +143,6 @@
 							.getStationCode(), stationInfos[i]
 							.getStationName(), "add");
 					BOSecStationBean stationBean = new BOSecStationBean();
-					stationBean.setStationId(stationId);
 					stationBean.setCode(stationInfos[i].getStationCode());
 					stationBean.setName(stationInfos[i].getStationName());
 					stationBean.setOrganizeId(stationInfos[i]
@@ -159,16 +150,14 @@
 					stationBean.setStationTypeId(stationInfos[i]
 							.getStationTypeId());
 					stationBean.setWorkDesc(stationInfos[i].getWorkDesc());
-					// 设置岗位状态：0为无效；1为有效
-					stationBean.setState(1);
 					stationBean.setNotes(stationInfos[i].getNotes());
 					// The valid date is now. The expire date is whatever DatetimeUtil.accountDate
 					// returns for now with arguments 1 and 1.
 					stationBean.setValidDate(new Timestamp(new Date().getTime()));//生效日期即为当前日期
 					stationBean.setExpireDate(new Timestamp(DatetimeUtil.accountDate(
 							new Date(), 1, 1).getTime()));
-					BOSecStationEngine.save(stationBean);
-					OrgOperateLog.saveSecStationLog(stationBean,1L);
+					// The station is saved under the id that was checked above, with state 1.
+					insertStation(stationBean, stationId);
 				} else {
 					long stationId = stationInfos[i].getStationId();
 					// 岗位编码和名称不能与其他有效岗位重复
@@ -207,12 +196,8 @@
 			// Only rows marked deleted are touched, and they are set to state 0 rather than
 			// removed.
 			if (stationInfos[i].isDeleted()) {
-				long stationId = stationInfos[i].getStationId();
-				BOSecStationBean secStationBean = BOSecStationEngine
-						.getBean(stationId);
-				secStationBean.setState(0);
-				BOSecStationEngine.save(secStationBean);
-				OrgOperateLog.saveSecStationLog(secStationBean,2L);
+				invalidateStation(BOSecStationEngine.getBean(stationInfos[i]
+						.getStationId()));
 			}
 		}
 	}
@@ -362,40 +347,22 @@
 	public void saveExistStation(IBOSecStationValue[] stationValues,long orgId) throws Exception,
 			RemoteException {
 		BOSecStationBean[] beans = BOSecStationEngine.transfer(stationValues);
-		IBOSecOpStationValue[] values = null;
 		// A null or empty transfer result saves nothing.
 		if (null == beans || beans.length == 0) {
 			return;
 		}
 		for (int i = 0; i < beans.length; i++) {
 			if (beans[i].isNew()) {
-					long newId = BOSecStationEngine.getNewId().longValue();
-					beans[i].setStationId(newId);
-					// An imported station always takes the given orgId, whatever organization it
-					// carried.
-					beans[i].setOrganizeId(orgId);
-					beans[i].setState(1);
-					BOSecStationEngine.save(beans[i]);
-					OrgOperateLog.saveSecStationLog(beans[i],1L);
-					
+				// An imported station always takes the given orgId, whatever organization it
+				// carried.
+				beans[i].setOrganizeId(orgId);
+				insertStation(beans[i], BOSecStationEngine.getNewId().longValue());
 			} else if (beans[i].isDeleted()) {
 				// 岗位信息释放时候，若岗位下已经有操作员的情况下不允许释放
-				long stationId = beans[i].getStationId();
-				ISecOpStationDAO opStationDAO = (ISecOpStationDAO) ServiceFactory
-						.getService(ISecOpStationDAO.class);
-				
-					// A station can be released only if no operator is linked to it. Otherwise an
-					// exception stops the loop, and later rows are not processed.
-					values = opStationDAO.getOpStationByStId(stationId);
-					if (null == values || values.length == 0) {
-						beans[i].setState(0);
-						BOSecStationEngine.save(beans[i]);
-						OrgOperateLog.saveSecStationLog(beans[i],2L);
-					} else {
-						throw new Exception(AppframeLocaleFactory.getResource(
-								"i18n.secframe_resource",
-								"sec.station.delstationerror"));
-					}
+				// A station can be released only if no operator is linked to it. Otherwise an
+				// exception stops the loop, and later rows are not processed.
+				checkNoOperatorOnStation(beans[i].getStationId());
+				invalidateStation(beans[i]);
 			}
 		}
 	}
@@ -405,28 +372,17 @@
 	 */
 	public void saveAddDelStation(String[] addStations, String[] delStations,long orgId)
 			throws Exception, RemoteException {
-		IBOSecOpStationValue[] values = null;
 		long delStationId = 0;
 		// All deletions run before any additions.
 		if ((null != delStations) && (delStations.length != 0)) {
 			for (int i = 0; i < delStations.length; i++) {
 				// Ids must be numeric strings, or new Long throws NumberFormatException.
 				delStationId = new Long(delStations[i]).longValue();
-				ISecOpStationDAO opStationDAO = (ISecOpStationDAO) ServiceFactory
-						.getService(ISecOpStationDAO.class);
-				values = opStationDAO.getOpStationByStId(delStationId);
-				if (null == values || values.length == 0) {
-					BOSecStationBean delBean = BOSecStationEngine.getBean(delStationId);
-					// An id with no station row is skipped without error.
-					if (null != delBean) {
-						delBean.setState(0);
-						BOSecStationEngine.save(delBean);
-						OrgOperateLog.saveSecStationLog(delBean,2L);
-					}
-				} else {
-					throw new Exception(AppframeLocaleFactory.getResource(
-							"i18n.secframe_resource",
-							"sec.station.delstationerror"));
+				checkNoOperatorOnStation(delStationId);
+				BOSecStationBean delBean = BOSecStationEngine.getBean(delStationId);
+				// An id with no station row is skipped without error.
+				if (null != delBean) {
+					invalidateStation(delBean);
 				}
 			}
 		}
@@ -440,17 +396,51 @@
 				oneStation = addStations[j].trim().split(",");
 				BOSecStationBean newBean = new BOSecStationBean();
 				long newId = BOSecStationEngine.getNewId().longValue();
-				newBean.setStationId(newId);
 				newBean.setOrganizeId(orgId);
-				newBean.setState(1);
 				// Only the whole entry is trimmed, so spaces around the commas stay in the code
 				// and name.
 				newBean.setStationTypeId((new Long(oneStation[0])).longValue());
 				newBean.setCode(oneStation[1]);
 				newBean.setName(oneStation[2]);
-				BOSecStationEngine.save(newBean);
-				OrgOperateLog.saveSecStationLog(newBean,1L);
-			}
+				insertStation(newBean, newId);
+			}
+		}
+	}
+
+	/**
+	 * 新增岗位：设置岗位Id，状态置为有效，保存并记录日志
+	 */
+	private void insertStation(BOSecStationBean stationBean, long stationId)
+			throws Exception {
+		stationBean.setStationId(stationId);
+		// 设置岗位状态：0为无效；1为有效
+		stationBean.setState(1);
+		BOSecStationEngine.save(stationBean);
+		// Log type 1 marks an insert. Type 2 marks both an update and a state-0 delete.
+		OrgOperateLog.saveSecStationLog(stationBean,1L);
+	}
+
+	/**
+	 * 岗位失效：不删除记录，状态置为无效，保存并记录日志
+	 */
+	private void invalidateStation(BOSecStationBean stationBean)
+			throws Exception {
+		stationBean.setState(0);
+		BOSecStationEngine.save(stationBean);
+		OrgOperateLog.saveSecStationLog(stationBean,2L);
+	}
+
+	/**
+	 * 岗位下已经有操作员的情况下不允许释放
+	 */
+	private void checkNoOperatorOnStation(long stationId) throws Exception {
+		ISecOpStationDAO opStationDAO = (ISecOpStationDAO) ServiceFactory
+				.getService(ISecOpStationDAO.class);
+		IBOSecOpStationValue[] values = opStationDAO.getOpStationByStId(stationId);
+		if (null != values && values.length != 0) {
+			throw new Exception(AppframeLocaleFactory.getResource(
+					"i18n.secframe_resource",
+					"sec.station.delstationerror"));
 		}
 	}
 }
